When the group administrators screen closes, it hands back only how many administrators remain and how many were removed from the group. The screen that opened it cannot tell who changed. If one administrator is revoked and another is appointed in the same visit, the returned numbers are exactly those of a visit where nothing happened. Please also return the members who gained the administrator role and those who lost it between opening and leaving, so the opener can bring its own member data up to date. The two existing numbers and the result code must stay as they are.

The result this screen builds in backDatas holds two integers: "ManagerNum", which is mDatas.size(), and "removeNum", which is mRemoveNum. Both are put into an Intent and sent under result code 1. The size says how many administrators are left and the other number says how many of them were taken out of the group. Neither says who, and that is the gap I want to close.

A concrete case shows why counts are not enough. Say the group opens with administrators 11 and 12, the user revokes 12 and then appoints 13. mDatas now holds 11 and 13, so "ManagerNum" is 2, and nobody has left the group, so "removeNum" is 0. A visit in which the user only looks at the list gives the same 2 and 0. The opener gets identical data for two quite different outcomes.

GroupManageActivity is what starts this screen, and the group travels in as a Parcelable extra, so the beans edited here are most likely copies of the opener's own. If it keeps its member list as it was, it probably goes on treating 12 as an administrator and 13 as an ordinary member until something reloads the group. Whether it reloads already still has to be checked, but naming the members in the result is useful either way and costs it nothing if it ignores them.

The class already has two fields that point at this need: mDeleteDatas and mAddDatas, whose comments call them the delete and add data sources. I give them a definite meaning, namely the members who lost and gained the role since the screen opened, and fill them when the result is built. That avoids inventing parallel fields with nearly the same names.

There are two ways to fill them. One is to log every event: append to one list when a member is picked, append to the other when a row goes away. That needs cancelling rules, because a member revoked and then appointed again has to vanish from both lists, and so does one appointed and then revoked. It also ties the bookkeeping to every path that touches mDatas.

The other way is to remember the starting point and compare at the end. initDatas collects the members whose identity is 1 into mDatas, so right after that loop I copy the list into a new field, mOpenDatas. When leaving, the gained members are those in mDatas but not in mOpenDatas, and the lost ones are those in mOpenDatas but not in mDatas. Opposite actions cancel out without any special code, so I take this route.

The copy has to be a separate ArrayList. Assigning mDatas itself to mOpenDatas would make both names follow every removal, and the comparison would always come out empty. A shallow copy is enough, since only membership matters; the beans are shared, so a field changed on one during the visit is seen through both lists, and that does no harm to a comparison by user id.

The comparison needs a lookup by user id, and the class already writes that loop twice, once in removeOutGroup and once in removeGroupManager(GroupMemberBean), each with an index and an isFound flag. Writing a third copy would be silly, so I put the lookup in findMember, which returns the position or -1, and let both methods call it. With mDatas holding 11 and 12, looking for 12 used to end with index 1 and isFound true; now it returns 1. Looking for 99 used to leave isFound false; now it returns -1, and neither method removes anything.

findMember keeps the == comparison on getUserid() that both loops use today. That is right for a primitive id. Should the getter return an object type, a bean that has come through an Intent would not match its counterpart, and the existing removals would already suffer from that, so the getter's type is worth a look when testing. I do not want to alter the matching rule quietly as part of this feature; having it in a single place at least makes it easy to adjust.

The comparison itself lives in getMissingMembers, which takes two lists and returns the members of the first that the second lacks. It also skips anyone already in its own result, so a member who somehow sits twice in the administrator list is reported once. Calling it with the arguments swapped gives the other direction, so one small method serves both lists.

For the first example, the new result still has "ManagerNum" 2 and "removeNum" 0, plus "addManagers" with 13 and "deleteManagers" with 12. For a visit with no changes, the same two numbers come with two empty lists. I always put the lists in, even when empty, so a reader does not have to distinguish a missing extra from no change.

A second example is an administrator who is removed from the group altogether. Starting from 11 and 12, with 12 removed through removeOutGroup, today's result is 1 and 1. The new result keeps those and carries 12 in "deleteManagers", because that member has lost the role too. So that list covers both a plain revocation and leaving the group, and "removeNum" stays the count of the latter. Somebody appointed and then removed from the group in the same visit appears in neither list but still counts in "removeNum". I spell out the first point in the comment beside the extras, since a reader could otherwise assume every listed member is still in the group.

Building the lists inside backDatas, under the existing mDatas check, means they always describe the state at the moment of leaving, and calling the method again simply recomputes the same answer. The beans go out as a Parcelable list, which fits because this class already passes GroupMemberBean through Intents. Their other fields are whatever this screen last held, so the reader should go by which list a member is in rather than by the identity stored on the bean.

A test should pin down the swap case above, the untouched visit with two empty lists, and the two cancelling sequences: revoking 12 and appointing 12 again, and appointing 13 and revoking 13, both of which must give empty lists. It should also cover the group removal, checking that "removeNum" is 1 while 12 is in "deleteManagers". Finally, it should check that a removal for an unknown user id leaves the list and the count alone, since both removal methods now rest on the shared lookup.

@@ -4,8 +4,8 @@
  * mode that changes row behaviour. mDatas holds the members with identity 1 and is the one list
  * shared by the adapter, the title and the returned result. Server revocations, picker results and
  * member-detail results all end in removeGroupManager(int). Leaving by the header back button or
- * the back key returns the admin count and the number of admins removed from the group, with
- * result code 1.
+ * the back key returns the admin count, the number of admins removed from the group, and the
+ * members who gained or lost the admin role since the screen opened, with result code 1.
  */
 package im.control.activity;
 
@@ -74,11 +74,15 @@
      */
     private ArrayList<GroupMemberBean> mDatas;
     /**
-     * 删除数据源
+     * 进入界面时的管理员列表，返回时用于对比
+     */
+    private ArrayList<GroupMemberBean> mOpenDatas;
+    /**
+     * 删除数据源：进入界面后失去管理员身份的成员，返回时计算
      */
     private ArrayList<GroupMemberBean> mDeleteDatas;
     /**
-     * 添加数据源
+     * 添加数据源：进入界面后新增的管理员，返回时计算
      */
     private ArrayList<GroupMemberBean> mAddDatas;
     /**
@@ -268,6 +272,8 @@
                 mDatas.add(gmb);
             }
         }
+        // A separate list, so later changes to mDatas leave the starting admins untouched.
+        mOpenDatas = new ArrayList<>(mDatas);
     }
 
     @Override
@@ -355,19 +361,8 @@
      */
     private void removeOutGroup(GroupMemberBean gmb) {
 
-        // Linear search by user id. index is used only when isFound is true, so its starting 0
-        // never removes the first row by mistake.
-        int index = 0;
-        boolean isFound = false;
-        for (int i = 0; i < mDatas.size(); i++) {
-            GroupMemberBean manager = mDatas.get(i);
-            if (gmb.getUserid() == manager.getUserid()) {
-                index = i;
-                isFound = true;
-                break;
-            }
-        }
-        if (isFound) {
+        int index = findMember(mDatas, gmb);
+        if (index != -1) {
             removeGroupManager(index);
             // Counts only members who were in the admin list; a removed member who was not an
             // admin adds nothing.
@@ -401,19 +396,46 @@
     public void removeGroupManager(GroupMemberBean gmb) {
 
         // Same search as removeOutGroup, but this path does not touch mRemoveNum.
-        int index = 0;
-        boolean isFound = false;
-        for (int i = 0; i < mDatas.size(); i++) {
-            GroupMemberBean manager = mDatas.get(i);
-            if (gmb.getUserid() == manager.getUserid()) {
-                index = i;
-                isFound = true;
-                break;
-            }
-        }
-        if (isFound) {
+        int index = findMember(mDatas, gmb);
+        if (index != -1) {
             removeGroupManager(index);
         }
+    }
+
+    /**
+     * 按用户id查找成员
+     *
+     * @param members
+     * @param gmb
+     * @return 成员所在位置，未找到时返回-1
+     */
+    private int findMember(ArrayList<GroupMemberBean> members, GroupMemberBean gmb) {
+
+        for (int i = 0; i < members.size(); i++) {
+            if (gmb.getUserid() == members.get(i).getUserid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 找出在members中但不在others中的成员
+     *
+     * @param members
+     * @param others
+     * @return 没有差异时返回空列表
+     */
+    private ArrayList<GroupMemberBean> getMissingMembers(ArrayList<GroupMemberBean> members, ArrayList<GroupMemberBean> others) {
+
+        ArrayList<GroupMemberBean> missing = new ArrayList<>();
+        for (GroupMemberBean gmb : members) {
+            // The second check reports a member once even if members holds the same id twice.
+            if (findMember(others, gmb) == -1 && findMember(missing, gmb) == -1) {
+                missing.add(gmb);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -438,8 +460,16 @@
             Intent intent = new Intent();
             intent.putExtra("ManagerNum", mDatas.size());
             intent.putExtra("removeNum", mRemoveNum);
+            // Compares the start with the end, so an admin revoked and then added again, or added
+            // and then revoked, is in neither list.
+            mAddDatas = getMissingMembers(mDatas, mOpenDatas);
+            mDeleteDatas = getMissingMembers(mOpenDatas, mDatas);
+            intent.putParcelableArrayListExtra("addManagers", mAddDatas);
+            intent.putParcelableArrayListExtra("deleteManagers", mDeleteDatas);
             // The caller reads "ManagerNum" (admins remaining) and "removeNum" (admins removed
-            // from the group) under result code 1.
+            // from the group) under result code 1. "addManagers" and "deleteManagers" name the
+            // members who gained or lost the role; both are empty when nothing changed.
+            // "deleteManagers" also includes starting admins who were removed from the group.
             setResult(1, intent);
         }
     }
